The option permission wizard gives no sign that a step's page is loading, and it lets the user tap ahead before it arrives. A fast second tap sends a second request. The first reply then lands under the wrong step, and the step left behind has no page when the user goes back. A reply that is empty, unreadable or cut short leaves the screen blank, and the next tap simply moves on. The wizard should show that a step is loading and ignore taps until its page comes. When the content does not arrive, it should say so and let the user load it again.

Today the page keeps one integer, `requestStep`, to remember which step asked the server for content. `loadStepContent` sets it just before `AppCore.request(3632, 22038, id, params)` whenever the cached `html` of the current step is null or empty. `receive` stores the decoded HTML under `steps.get(requestStep)` and calls `loadStepContent` again so the cached page gets posted. The reply itself carries nothing that says which step it answers. The whole scheme therefore only works if at most one content request is in flight at a time. Nothing enforces that.

`onClick` increments `step` on every tap of the submit button outside step 2, and when the new step is 1 or 2 it calls `loadStepContent` for it without checking whether the previous request has come back. Say the page requests step 0, so `requestStep` is 0 and the server is asked for `ctrlvalue_0=1`. The user taps at once. `step` becomes 1, step 1 has no cache, `requestStep` becomes 1 and a second request goes out with `ctrlvalue_0=2`. The step 0 reply then arrives and is stored in `steps.get(1)`, so the "风险揭示" screen shows the investor education text. When the real step 1 reply follows, it overwrites that entry, but step 0 never got its cache. Backing up to step 0 then loads a null `html` into the web view.

The second weakness is failure. Inside `receive`, a missing `extend_return`, a parse error or a decoded text without `</html>` after index 0 all end quietly. The exception is printed, or the `endIndex > 0` branch is skipped. The web view keeps whatever it had, which may be nothing, and the button keeps its old meaning. A tap at step 0 then advances to step 1 although the investor education page was never seen or cached. A `TextResponse` answering a content request goes to `ErrorCodeRunnable` or `ResponseTextRunnable`, and the step is left in the same state.

I want the page itself to know which content request is outstanding. I also want it to know when the content for the step on screen has failed. I will keep two volatile ints, one for the step whose request is in flight and one for the step whose content failed, each -1 when unused. They are volatile because `receive` probably runs off the UI thread. The code already posts every UI change from `receive` through `post`, so I keep that pattern and touch views only in posted runnables.

For the tap, I ignore the submit button while the in-flight step equals `step`. I considered disabling the button instead. But `AgreeCheckedChangeListener` already drives `setEnabled(isChecked)` for the agreement box. Re-enabling the button after a load would bypass the agreement at step 1 whenever `setChecked(false)` does not fire because the box was already clear. Ignoring the tap leaves that listener in sole charge. I compare against `step` rather than blocking every tap while anything is in flight, so the user is not stuck. They can go back while step 2 loads and still move around freely. If they come forward to the loading step again, `loadStepContent` sees the same step already in flight and does not send a duplicate. It only shows the loading notice again, and the pending reply fills the page. Under these rules a second request can only be sent once the first has been answered, so `requestStep` stays correct.

In `receive`, every reply ends the in-flight state before anything is parsed. I capture the pending step first and then clear the field. Clearing first matters because the success path calls `loadStepContent`, which may legitimately start the next request. If the `ResourceResponse` branch does not reach the point where the HTML is cached, and a step was waiting, that step is marked failed. A `TextResponse` that arrives while a step was waiting marks it failed too. The 3004 and other text runnables are still posted exactly as before, so error dialogs and codes behave as they do now. If a reply arrives when nothing was requested, the old behaviour is unchanged. A good reply is cached under `requestStep`, and a bad one is printed and ignored. That keeps the existing receive cases working without any new side effect when no load was started.

To show the state, I add a small static nested runnable that carries the page, the step and whether it stands for loading or failure. When it runs, it does nothing if `step` has moved on. It also does nothing if the state it represents is already over: for loading, that is when the in-flight step no longer matches; for failure, when the failed step no longer matches. Queue order does the rest. The loading runnable is posted before `AppCore.request`, so it runs before any `LoadContentRunnable` the reply posts, and it never paints over real content. The notices are two fixed HTML snippets loaded with the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call the page already uses. They are static final strings named in the same camel case as `stepNames`.

The failure notice also turns the submit button into a reload button with the text "重新加载". It saves the button's own text first and enables the button, so the reload works even where the agreement box is clear. A tap while the failed step is on screen restores the saved text, recomputes the enabled state and calls `loadStepContent`, which sends a fresh request for the same step. The recomputed state is enabled when `checkLayout` is not visible or the box is checked, which is what the listener maintains. This probably matches the layout's initial state at step 0, though the layout's defaults still have to be checked. I restore the saved text instead of calling `refreshStepView`, because step 0 in `refreshStepView` never sets the button text. After a failure at step 0 the button would otherwise keep saying reload.

Going back must also end the reload state. Otherwise the reload text stays on the button for the previous step, or the failed marker makes a later tap reload instead of advancing. So `onBackAction` clears it just before `resetStepsAfter(--step)`. The step 0 branch of `onBackAction` is left alone, since it either leaves the page or reloads the cached step 0 HTML. The loading notice clears any leftover reload state as well, which covers `request()` being called again on a failed step.

Take the same double tap under the new rules. The request for step 0 sets the in-flight step to 0, and the tap at step 0 returns early, so `step` stays 0. The reply caches `steps.get(0)` and the page is shown. Only then does a tap move to step 1. Now take a step 1 reply whose decoded text lacks `</html>`. Today `endIndex` is -1, nothing is cached and the screen stays as it was. With the change, the pending step is 1, the failed step becomes 1, the failure notice appears and the button reads "重新加载". A tap sends `ctrlvalue_0=2` again and restores "下一步" from the saved text.

There are some edge cases. If the failure runnable runs after the user has already left the step, it does nothing. When they return, the uncached step is simply requested again. At step 2 a failed content load can still be followed by the text dialog, and its confirm handling belongs to the dialog listener, not to this state. Taps during submission are unaffected, because submission never sets the in-flight step. The request parameters, the account code fields and the static accessors do not change, so the submit runnable and the other helpers see the same values.

Comments that the change makes false need mending. The class header gains a sentence about the loading and failure notices. The comment in `receive` that says nothing is shown on failure now says a waiting step gets a failure notice.

A test should check that a tap while step 0 is loading leaves `getStep` at 0. It should check that `{"other":{}}` received after `request()` gives a reload whose tap sends another request for the same step. It should check that a 3004 text reply during loading still reaches the error runnable. And it should check that going back restores the button text.

@@ -4,8 +4,11 @@
  * The field step holds the current index, 0 to 3. markStepComplete and resetStepsAfter recolor the
  * indicators, and refreshStepView sets up the controls for that index. Step HTML is fetched
  * through AppCore.request and arrives in receive. It is cached in the StepItem for requestStep and
- * shown through posted runnables, so going back reuses the cache. Helper runnables and listeners
- * are built with this page, and the static accessors at the end expose its private state and
+ * shown through posted runnables, so going back reuses the cache. While the HTML of the step on
+ * screen is on its way, the web view shows a loading notice and the submit button is ignored. A
+ * reply that brings no usable HTML leaves a failure notice, and the button then asks for the
+ * content again. Helper runnables and listeners are built with this page, and the static
+ * accessors at the end expose its private state and
  * methods.
  */
 package com.evtanix.android.component.qs.huafu;
@@ -65,6 +68,14 @@
 	 * 页面中的步骤
 	 */
 	private final static String[] stepNames = new String[] { "投资者教育", "风险揭示", "权限申请", "完成" };
+	/**
+	 * Shown in the web view while the HTML of the step on screen is requested.
+	 */
+	private final static String loadingHtml = "<html><body><p style=\"text-align:center;color:#999999\">正在加载，请稍候……</p></body></html>";
+	/**
+	 * Shown in the web view when the HTML of the step on screen could not be loaded.
+	 */
+	private final static String failedHtml = "<html><body><p style=\"text-align:center;color:#999999\">内容加载失败，请点击下方按钮重新加载。</p></body></html>";
 	
 	private Button submitButton;
 	private WebView webView;
@@ -92,6 +103,22 @@
 	 * The step whose content was last asked of the server; its reply is cached under it.
 	 */
 	private int requestStep;
+	/**
+	 * The step whose content request still waits for a reply, or -1 when none is in flight.
+	 * receive clears it on every reply, and a tap on the submit button is ignored while it
+	 * equals the step on screen, so a second request cannot overtake the first and have its
+	 * reply cached under the wrong step.
+	 */
+	private volatile int loadingStep = -1;
+	/**
+	 * The step whose content could not be loaded, or -1. While it equals the step on screen, the
+	 * submit button asks for that content again instead of moving on.
+	 */
+	private volatile int failedStep = -1;
+	/**
+	 * The submit button text saved while the button offers to reload, or null when it does not.
+	 */
+	private CharSequence retryText;
 	/**
 	 * These account codes are copied from the latest server reply in receive. Every reply
 	 * overwrites them, and a code the reply omits becomes an empty string.
@@ -320,6 +347,16 @@
 		int id = view.getId();
 
 		if (R.id.submit == id) {
+			// While the content of the step on screen is on its way, taps are ignored.
+			if (loadingStep == step) {
+				return;
+			}
+			// A step whose content failed to load asks for it again instead of moving on.
+			if (failedStep == step) {
+				clearRetryState();
+				loadStepContent();
+				return;
+			}
 			// 权限申请步骤提交申请，其余步骤进入下一步
 			if (step != 2) {
 				step++;
@@ -360,6 +397,8 @@
 			}
 			return false;
 		}
+		// Leaving a step whose content failed gives the button back its own text and state.
+		clearRetryState();
 		// For example, back at step 2 sets step to 1, greys indicator 2 and refreshes the controls
 		// for step 1. It then reloads the HTML cached for step 1.
 		resetStepsAfter(--step);
@@ -413,13 +452,18 @@
 
 	@Override
 	public void receive(ResponseStruct response) {
+		// Every reply answers the request in flight, whatever it carries, so the loading state
+		// ends here before anything is parsed.
+		int pendingStep = loadingStep;
+		loadingStep = -1;
 		if (response instanceof ResourceResponse) {
 			ResourceResponse resource = (ResourceResponse) response;
+			boolean cached = false;
 			try {
 				// The reply body is decoded as GBK and parsed as JSON. Its extend_return object
 				// carries Base64 HTML in retmsg, along with the account codes. Any failure along
-				// the way, including a missing extend_return, is caught and printed, and nothing
-				// is shown.
+				// the way, including a missing extend_return, is caught and printed. The HTML is
+				// then not shown, and a step that was waiting for it gets a failure notice.
 				String pageData = new String(resource.getBuffer(), "GBK");
 				if (pageData != null && !"".equals(pageData)) {
 					JSONObject json = new JSONObject(pageData);
@@ -440,14 +484,25 @@
 						decoderHtmlText = decoderHtmlText.substring(0, endIndex + 7);
 						
 						((StepItem) steps.get(requestStep)).html = decoderHtmlText;
+						cached = true;
 						loadStepContent();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// An empty reply, one that fails to parse or one without usable HTML leaves the
+			// waiting step without a page, so that step offers to load it again.
+			if (!cached && pendingStep >= 0) {
+				showLoadFailed(pendingStep);
+			}
 		} else if (response instanceof TextResponse) {
 			TextResponse result = (TextResponse) response;
+			// A text reply to a content request means the content is not coming. The reply is
+			// still handed to its runnable below as before.
+			if (pendingStep >= 0) {
+				showLoadFailed(pendingStep);
+			}
 			// A text reply with id 3004 gets ErrorCodeRunnable, and all other text replies get
 			// ResponseTextRunnable. Both are posted to the view's UI thread queue.
 			if(result.getId() == 3004){
@@ -473,10 +528,19 @@
 		if(content != null && !"".equals(content)){
 			post(new LoadContentRunnable(this));
 		} else {
+			// The screen shows a loading notice until the reply arrives.
+			post(new StepStateRunnable(this, step, false));
+			// A request for this step that is still in flight is not sent again; its reply will
+			// show the page.
+			if (loadingStep == step) {
+				return;
+			}
 			final int id = getInstanceId();
 			// requestStep is recorded so that receive can cache the reply under the step that
-			// asked for it.
+			// asked for it. loadingStep marks the request as in flight until receive clears it.
 			requestStep = step;
+			loadingStep = step;
+			failedStep = -1;
 			// The server counts steps from 1, so step 1 sends ctrlvalue_0=2.
 			String params = "ctrlcount=1\r\nctrlid_0=36732\r\nctrlvalue_0="
 					+ (step+1);
@@ -490,6 +554,47 @@
 	private void submitAuth(){
 		// The submission runs in SubmitAuthRunnable, which is posted to the view's message queue.
 		post(new SubmitAuthRunnable(this));
+	}
+
+	/**
+	 * Records that the content of the given step did not arrive and asks the UI thread to show
+	 * the failure notice.
+	 */
+	private void showLoadFailed(int failed) {
+		failedStep = failed;
+		post(new StepStateRunnable(this, failed, true));
+	}
+
+	/**
+	 * Puts the loading or the failure notice into the web view. The failure notice also turns
+	 * the submit button into a reload button; its own text is kept until clearRetryState.
+	 */
+	private void showStepPlaceholder(boolean failed) {
+		if (!failed) {
+			clearRetryState();
+		}
+		webView.loadDataWithBaseURL(null, failed ? failedHtml : loadingHtml,
+				"text/html", "UTF-8", null);
+		if (failed && retryText == null) {
+			retryText = submitButton.getText();
+			submitButton.setText("重新加载");
+			// The button must accept the tap even where the agreement box is unchecked.
+			submitButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends the reload state: the failed step is forgotten, and the submit button gets back its
+	 * saved text. The agreement checkbox governs the button again wherever it is shown.
+	 */
+	private void clearRetryState() {
+		failedStep = -1;
+		if (retryText != null) {
+			submitButton.setText(retryText);
+			retryText = null;
+			submitButton.setEnabled(checkLayout.getVisibility() != View.VISIBLE
+					|| agreeCheck.isChecked());
+		}
 	}
 	
 	/**
@@ -568,4 +673,32 @@
 		return page.zjzh;
 	}
 
+	/**
+	 * Shows the loading or the failure notice for one step on the UI thread. Nothing happens
+	 * when the screen has moved to another step, or when the state it stands for is already
+	 * over by the time it runs.
+	 */
+	private static class StepStateRunnable implements Runnable {
+		private final StockOptionAuthToSimulation page;
+		private final int step;
+		private final boolean failed;
+
+		StepStateRunnable(StockOptionAuthToSimulation page, int step, boolean failed) {
+			this.page = page;
+			this.step = step;
+			this.failed = failed;
+		}
+
+		@Override
+		public void run() {
+			if (page.step != step) {
+				return;
+			}
+			if (failed ? page.failedStep != step : page.loadingStep != step) {
+				return;
+			}
+			page.showStepPlaceholder(failed);
+		}
+	}
+
 }
